The option picker gives poor feedback when it cannot offer a choice. If a question's type is neither dropdown, multiple choice nor checkbox, the dialog opens with a title and an empty area and no explanation. Submitting a search in that dialog crashes it, because there is no list to filter. A question with no options gives no clear message either. After a search, clearing the box leaves the old "Nothing to show with …" text on screen. The dialog should always say plainly why nothing can be picked, and it should never crash.

Today `setupList` creates an adapter only for the types "dd", "mChoice" and "cb". Any other type falls through both branches, so `adapter` stays null. The dialog still shows the title and wires up the search box. `setupButtons` hides the confirm button because the type is not "cb", so the user gets an empty dialog with only cancel. If they type something and submit, `onQueryTextSubmit` calls `filter`, which ends with `this.adapter.setItems(...)` and throws a NullPointerException on the null adapter. Clearing the box goes through `filter("")` and hits the same call. An unsupported type is something the form definition can plausibly contain, so this is a real failure path, not a theoretical one.

The second weakness is the placeholder text. `binding.emptyError` is written in only one place: the no-match branch of `filter`, which sets "Nothing to show with \"query\"". The empty-query branch makes `emptyList` visible when `request.options` is empty, but it never touches the text. Take a "dd" question with no options. Submitting "x" shows `Nothing to show with "x"`. Clearing the box then shows the placeholder again with that same stale sentence, even though no query applies any more. Before any search, an empty option list probably shows only an empty recycler, because `setupList` never checks for it.

I want a single small helper, `showMessage`, that makes the placeholder visible, sets its text and hides the recycler. The no-match branch of `filter` uses it with exactly the same text as today, so that message does not change. Its empty-query branch uses it with a fixed no-options message, which I keep in a constant because `setupList` needs the same words. I prefer this to copying the three visibility and text lines into every branch, because each branch that shows the placeholder then has to say what the placeholder means.

For unsupported types, `setupList` gets an else branch. It shows a message that names the type, for example `This question cannot be answered here (unsupported type "ranking")`, and hides the search box, since there is nothing to search. It then returns, so the no-options check that follows applies only when an adapter exists. That check runs after the adapter is created. It shows the no-options message from the start instead of waiting for the user to search and clear.

Hiding the search view is not enough on its own to protect `filter`, because `setupSearch` still installs its listener. So `filter` also returns at once when `adapter` is null. In that case it leaves the unsupported-type message in place and does not overwrite it. I considered creating a fallback "dd" adapter for unknown types. I rejected it because it would let the user answer a question whose type the handler probably does not expect, which hides the problem instead of reporting it.

Nothing changes for the supported paths. Dropdown and multiple-choice questions with options still close on `onSelected`. Checkbox questions still collect through `onChanged` and deliver on confirm. Searching with matches behaves as before. The confirm button logic in `setupButtons` is left alone, since for an unsupported type it already hides confirm and keeps cancel working. I also fix the comments in `filter` and `setupList` that describe the placeholder and what happens to other types.

Two examples show the difference. For a "ranking" question, submitting "a" today crashes at `adapter.setItems`. With the new lines, the dialog opens already showing the unsupported-type message with no search box, and a stray `filter` call returns harmlessly. For an "mChoice" question with an empty `request.options`, today the dialog opens with a blank list. After submitting "x" and clearing, it shows `Nothing to show with "x"`. With the new lines, it opens with "This question has no options to choose from" and shows that same text again after the clear.

A test should check four things. An unsupported type shows the named message and survives calls to `filter` with both an empty and a non-empty query. An empty option list shows the no-options text both at creation and after a no-match search followed by a clear. A no-match search still shows the exact existing "Nothing to show with" wording. A normal "dd" list with options still hides the placeholder.

@@ -75,12 +75,17 @@
         binding.cancelBtn.setOnClickListener(this::onCancel);
     }
     private void filter(String query){
+        // Without an adapter the question type is unsupported; keep the message setupList showed
+        // instead of filtering a list that does not exist.
+        if(this.adapter == null){
+            return;
+        }
         // An empty query restores all of the question's options. The placeholder shows only when
-        // the question has no options at all.
+        // the question has no options at all, and then says so instead of keeping an earlier
+        // "Nothing to show" text.
         if(query == null || query.equals("")){
             if(request.options.size() == 0){
-                binding.emptyList.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showMessage(NO_OPTIONS_MESSAGE);
             }else{
                 binding.emptyList.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -96,9 +101,7 @@
             }
         }
         if(filtered.size() == 0){
-            binding.emptyList.setVisibility(View.VISIBLE);
-            binding.emptyError.setText("Nothing to show with \""+query+"\"");
-            binding.recyclerView.setVisibility(View.GONE);
+            showMessage("Nothing to show with \""+query+"\"");
         }else{
             binding.emptyList.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -106,11 +109,21 @@
         this.adapter.setItems(filtered);
     }
 
+    private static final String NO_OPTIONS_MESSAGE = "This question has no options to choose from";
+
+    /** Shows the placeholder with the given text in place of the list. */
+    private void showMessage(String message){
+        binding.emptyList.setVisibility(View.VISIBLE);
+        binding.emptyError.setText(message);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
     private void setupList(){
 
         selection = new ArrayList<>();
         // Below, dropdown and multiple-choice questions both get the "dd" radio layout and "cb"
-        // questions get checkboxes. Any other question type gets no adapter.
+        // questions get checkboxes. Any other question type gets no adapter, and the placeholder
+        // explains why.
         binding.title.setText(request.question);
 
         // choose the appropriate adapter/layout, based on the input /output argument type
@@ -121,6 +134,15 @@
         }else if(request.questionType.equals("cb")) {
             // checkbox set
             createAdapter("cb", request.options, input);
+        }else{
+            // unsupported type: say so rather than showing an empty dialog, and hide the search
+            // box since there is nothing to filter
+            showMessage("This question cannot be answered here (unsupported type \""+request.questionType+"\")");
+            binding.searchView.setVisibility(View.GONE);
+            return;
+        }
+        if(request.options.size() == 0){
+            showMessage(NO_OPTIONS_MESSAGE);
         }
     }
 
